Five of the dialogs in DialogUtil (network, state, titled yes/no, titled notice, and the two-button translate dialog) each carry their own copy of the same confirm-button behaviour: report yes() to the shared listener if there is one, then close. The confirm button of currencyDialog deliberately closes first, and with so many copies around it that difference is easy to miss or to "fix" by accident. Please have the report-then-close behaviour live in one place, and make it clear why currencyDialog stands apart. Nothing should change for callers: same signatures, same callbacks, same order, same texts.

The confirm button in five builders is wired by an identical anonymous View.OnClickListener. Its onClick checks that listener is not null, calls listener.yes(), and then calls dismiss() whether or not a callback was there. The copies sit in networkDialog, stateDialog, titleCurrencyDialog, titleDialog and the two-button translateDialog, and they match down to the parameter name. Nothing in any of them depends on the dialog being built; the only input is the view that receives the listener.

Repetition alone would be a mild annoyance, but here it hides something that matters. The confirm button in currencyDialog calls dismiss() before listener.yes(), and its comment explains that mDialog is then already null, so a dialog opened by the callback is created fresh and stays open. A reader who has just gone past several handlers in the other order can easily take that one for a slip. Conversely, somebody changing the common order would have to find five places and remember to leave the sixth alone.

So I want the common order written once, under a name, with the exception pointing at it. A small private method that takes the button and attaches the listener is enough. I call it bindYesButton and give it a View parameter, since setOnClickListener is all it needs and each builder already holds a TextView it can pass. Each of the five builders then has a single call where the nine-line handler stood.

One alternative is a single shared View.OnClickListener kept in a field. It would work, because the handler ignores its View argument, but it adds state to a class that already keeps several mutable things between dialogs, and the saving over a method is nil. Another is a method with a flag for whether to close first, so currencyDialog could use it too. I reject that: the flag would have exactly one caller with the unusual value, and a bare boolean at the call would say less than the two visible statements and the comment do now.

Making currencyDialog follow the common order is not an option either, since it changes what a callback can do. Suppose its yes() opens a second dialog through the same instance. Today the first dialog is closed and released before the callback runs, so the second survives. In the reverse order the closing dismiss() would run after the second dialog is up and would probably close it. I therefore leave those statements as they are and add one line to the comment saying that bindYesButton uses the opposite order and that this button is wired by hand for that reason.

The opposite unification, moving the five onto close-then-report, would also be a behaviour change. A callback that runs while its dialog is still held would instead run after it has gone. Whether any caller depends on that would have to be checked, and a tidy-up is the wrong place to find out. The method keeps report-then-close exactly, and its comment sends anyone whose callback opens another dialog to currencyDialog.

The moment at which listener is read is the detail most easily broken. Callers chain the builder first and hand over their OnCurrencyDialogListener at the end, through setOnluckDrawDialogListener, so when the button is wired the field may still be null or may hold the callback of an earlier dialog. If the method took the listener as a parameter, or copied it to a local before attaching the handler, the click would reach the wrong object. The null check and the call to yes() therefore stay inside onClick and read the field directly, and the method's comment says so.

Take titleDialog with the content "OK". Under the present lines tvYes shows "OK", and a click with a listener set gives one yes() followed by one dismiss(). Under the new lines the setText call is untouched, bindYesButton(tvYes) attaches a handler with the same body, and the same click gives one yes() and then one dismiss(). With listener null, both versions skip the callback and just close.

Now take stateDialog where the field holds listener A while the builder runs and listener B is set before the click. The present handler looks at the field on the click and calls B.yes(). The new one does the same, because the anonymous class inside bindYesButton still refers to the field of the enclosing instance. Had the method captured its argument early, the result would have been A.yes(), which is precisely the regression to guard against.

There is little else to worry about at the edges. If yes() throws, dismiss() is not reached, before or after. If a layout lacked the button, calling setOnClickListener on null would fail inside the method instead of inside the builder, with the same exception type and one more frame in the trace. The method is private and returns nothing, so the public surface does not grow and the builders still end by calling makeDialog and returning instance.

I keep this to the confirm side. The buttons that decline are a separate outcome, and in translateDialog the back control only dismisses, so folding all of these into one configurable method would bring back the parameters I am trying to avoid. The confirm side is also where the ordering difference lives, which makes it the part worth naming. If the declining buttons deserve the same treatment, that can stand on its own later without disturbing this method.

A test should pin the order and the late reading of the listener. For each of the five builders I would build and show the dialog, set a recording listener afterwards, click the confirm button, and assert that yes() arrives exactly once while the dialog is still showing, and that it is closed once the click returns. A companion case for currencyDialog should assert the reverse, that the dialog has already closed when yes() runs. Clicking with no listener set should simply close. These need a real or simulated Android view environment, so a manual pass over the same clicks is the fallback.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Wires a confirm button that reports yes() to the shared listener and then closes the dialog.
+     * The listener is read when the button is clicked, so one that is set after the builder has
+     * run still receives the call. A callback that opens another dialog through this instance
+     * needs the reverse order; see currencyDialog.
+     */
+    private void bindYesButton(View button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.yes();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * 倒计时对话框
      */
     public DialogUtil countDownDialog(Context context, String name, long time,String msg) {
@@ -132,6 +150,7 @@
             public void onClick(View v) {
                 // dismiss runs before yes(), so mDialog is already null and any dialog the
                 // callback builds through this instance is created fresh and stays open.
+                // bindYesButton uses the opposite order, so this button is wired by hand.
                 dismiss();
                 if (listener != null) {
                     listener.yes();
@@ -200,15 +219,7 @@
         // The image is made visible in code, whatever visibility the layout gives it.
         imagView.setVisibility(View.VISIBLE);
         tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.yes();
-                }
-                dismiss();
-            }
-        });
+        bindYesButton(tvYes);
         makeDialog(context, view);
         return instance;
     }
@@ -320,15 +331,7 @@
         TextView tvName = view.findViewById(R.id.currency_name);
         TextView tvYes = view.findViewById(R.id.currency_yes_btn);
         tvName.setText(TextUtils.isEmpty(name) ? "" : name);
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.yes();
-                }
-                dismiss();
-            }
-        });
+        bindYesButton(tvYes);
         makeDialog(context, view);
         return instance;
     }
@@ -364,15 +367,7 @@
                 dismiss();
             }
         });
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.yes();
-                }
-                dismiss();
-            }
-        });
+        bindYesButton(tvYes);
         makeDialog(context, view);
         return instance;
     }
@@ -392,15 +387,7 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         tvName.setText(TextUtils.isEmpty(name) ? "" : name);
         tvYes.setText(TextUtils.isEmpty(content) ? "" : content);
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.yes();
-                }
-                dismiss();
-            }
-        });
+        bindYesButton(tvYes);
         makeDialog(context, view);
         return instance;
     }
@@ -426,15 +413,7 @@
                 dismiss();
             }
         });
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.yes();
-                }
-                dismiss();
-            }
-        });
+        bindYesButton(tvYes);
         // The back control is looked up without keeping a reference and only dismisses.
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
